Debug mode only affects the very first interstitial request. Every banner load and every interstitial reload, including the one after each close, goes out as a live request. In debug builds, all ad requests should name the emulator as a test device, so testing never serves real ads.

The controller keeps an isDebug flag, but only the debug branch of setupAds uses it. That branch adds AdRequest.DEVICE_ID_EMULATOR to the first interstitial request. After that, two places build their own requests from a bare AdRequest.Builder. One is reloadInterstitial, which also runs from onAdClosed. The other is the runnable in showBannerAd. Neither place checks isDebug. Its comment even says the reload is plain "whether or not debug is on".

Take a controller made with isDebug true. It loads its first interstitial as a test request. When that ad closes, reloadInterstitial sends a request with no test device. Every banner shown through createBanner or showBannerAd does the same. So a debug session starts with one test interstitial and then requests only live ads. This is exactly what the flag is meant to prevent. With isDebug false, every request today is a plain build(), and that must not change.

I want one private method that builds the request and adds the emulator test device when isDebug is set. Both reloadInterstitial and showBannerAd will call it. Patching each site with its own if(isDebug) would copy the builder logic a third and fourth time. setupAds already shows two duplicated branches that differ only in the test-device call. I am leaving setupAds alone, because its first request already honours the flag and its comment stays accurate. The reloadInterstitial comment becomes false, so I will rewrite it to say that debug mode now applies there as well.

The test-device call mutates the builder, so its return value need not be kept. Callers see no change in signatures, constants or visibility behaviour. The existing tests build the controller with isDebug false, so their requests stay plain. A test should build one controller with isDebug true and check two things. It should check that a closed interstitial reloads as a test request, and that showBannerAd loads the banner as a test request. With isDebug false, both requests should carry no test device.

@@ -128,11 +128,20 @@
     }
 
     public void reloadInterstitial() {
-        // This is a plain request with no test device, whether or not debug is on; it is also used
-        // after each close.
+        // In debug mode this names the emulator as a test device, like the first request; it is
+        // also used after each close.
+        interstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request for every banner load and interstitial reload, naming the emulator as a
+     * test device when the controller was created in debug mode.
+     */
+    private AdRequest buildAdRequest() {
         AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest ad = builder.build();
-        interstitialAd.loadAd(ad);
+        if(isDebug)
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+        return builder.build();
     }
 
 
@@ -191,9 +200,7 @@
             @Override
             public void run() {
                 bannerAd.setVisibility(View.VISIBLE);
-                AdRequest.Builder builder = new AdRequest.Builder();
-                AdRequest ad = builder.build();
-                bannerAd.loadAd(ad);
+                bannerAd.loadAd(buildAdRequest());
             }
         });
     }
